Assigning a different ShelfItem to a bookmark row does nothing by itself. The row keeps its old title, count and icons until something sets the dirty flags again. Rows need a way to take a new item and refresh themselves, so that recycled rows never show stale bookmarks.

Right now `viewModel` is a plain public field. `b()` copies the item into the five views only when `dirtyFlags & 3` is non-zero. `j()` returns false for every change report, so nothing observes the item. The only thing that sets a flag is `g()`, which stores 2 and calls `l()`. If a caller just writes `binding.viewModel = item`, `dirtyFlags` stays 0 and `e()` reports false. The next `b()` computes a mask of 0 and skips the writes, so the row keeps showing whatever item it last had.

I want a setter that stores the item, marks the binding dirty and asks for a rebind in one step. Mask 3 reserves bit 1, and nothing sets it today, so the setter can OR in 1L under the same lock that `b()` and `g()` use and then call `l()`, just as `g()` does. I prefer this to making callers call `g()` after every assignment. That is easy to forget, and it would also overwrite any pending flags instead of adding to them. Observing the item through `j()` would be a much larger change.

The field stays public and unchanged. The Kotlin listeners read `binding.viewModel!!`, and I add no getter, so the field keeps being what that property syntax resolves to. Existing assignments still compile and behave exactly as now. A null item is allowed: `b()` already handles it by hiding the arrow and check mark, leaving the title null and showing count "0". The header comment says a new viewModel reaches the row only through flags set as `g()` does, so it has to mention the setter too.

Example: a row last bound to an item named "Reading" is reused for "Travel" with count 3, and no flags are pending. With a plain field write, `e()` is false and the row still reads "Reading". With the setter, `dirtyFlags` becomes 1, and 1 & 3 = 1. The next `b()` writes "Travel" and "3" and recomputes icon, arrow and check-mark visibility. A test should check that `e()` turns true after the setter and that the title view then shows the new name.

@@ -2,8 +2,10 @@
  * Binds one ShelfItem to a row with an icon, a check mark, a title, a count and an arrow. The
  * public constructor gets a six-entry array from ViewDataBinding.i; the private one casts slots 0
  * to 5 into the views and calls g(), so the next b() copies the item's name, count, selection and
- * edit state into them. j() ignores every change report, so an updated item or a new viewModel
- * reaches the row only once flags within mask 3 are set again, as g() does.
+ * edit state into them. j() ignores every change report, so an updated item or a viewModel written
+ * straight into the field reaches the row only once flags within mask 3 are set again, as g()
+ * does. setViewModel() stores a new item and sets bit 1 itself, so that item is shown on the next
+ * b().
  */
 package app.databinding;
 
@@ -163,6 +165,16 @@
         l();
     }
 
+    // Stores the item and marks bit 1 of mask 3, keeping any flags already pending, so the next
+    // b() copies the new item into the views; a null item shows as in b()'s null branch.
+    public final void setViewModel(ShelfItem viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        l();
+    }
+
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
         return false;
